The 2B settings conversion breaks down on values it should tolerate. If the device sends a 12-character devdata string with a non-hex character in one of the time positions, reading it throws and the whole conversion fails. Going the other way, a delay or recovery time above 15, or a negative one, makes a devdata string that is too long. On the next read that string is thrown away, so the on flag and both times go back to defaults. Both directions should stay in the 12-character format and keep every field they can.

Today getBean accepts a devdata string only when it is exactly 12 characters long and not "00000000". Otherwise it uses "2B0170800300". It then reads three fields. The on flag is character 7 compared with "8". The delay is character 8 and the recovery time is character 9, each read as a single hex digit through Integer.parseInt with radix 16. getDevice writes the same layout back: the literal "2B01708", then "8" or "0" for the flag, then the two times through String.format("%X", ...), then "00".

There are two real gaps here. The first is on the read side. The length check guards only the shape of the string, not its content. A 12-character string such as "2B0170808G00" passes the check, and Integer.parseInt("G", 16) throws NumberFormatException. Nothing in getBean catches it, so one bad digit from a device takes down the whole conversion, even though the flag and the other time are readable. PublicDeviceConvert calls getBean directly, so the exception probably reaches whatever asked for the bean list.

The second gap is on the write side, and the existing comment already admits it. %X produces one digit only for 0 to 15. Take a bean with on = true, delay 20 and recovery 5. Today it becomes "2B01708" + "8" + "14" + "5" + "00" = "2B01708814500", which is 13 characters. Read back through getBean, the length check fails and the default applies, so the result is on = false, delay 0, recovery 3. The user's on flag is lost along with the times. A negative time is worse: %X of -1 is "FFFFFFFF", giving a 19-character string with the same outcome.

On the write side I want each time clamped into 0 to 15 before it is formatted. That way the output always keeps the 12-character layout the device format expects. The same bean would then give "2B017088F500", which reads back as on = true, delay 15, recovery 5. Negative values clamp to 0. I choose clamping over throwing because getDevice has no error path today and callers do not expect one. Clamping also loses the least: the nearest value the format can hold is closer to intent than the hard-coded defaults the current overflow produces. The format itself does not change, and values 0 to 15 produce exactly the same characters as before, so devices and stored data are unaffected.

On the read side I want each time read on its own. A character that is not a hex digit should give that time's default, not an exception. The defaults come from the fallback string: delay 0 from '0' and recovery 3 from '3'. I use Character.digit(c, 16), which returns -1 for non-digits instead of throwing. Integer.parseInt relies on the same digit lookup, so every character that parses today, lowercase 'a' to 'f' included, gives the same value. For "2B0170808G00" the new reading is on = false, delay 8 and recovery 3, where today it throws. I keep the whole-string fallback for wrong lengths, because a string of the wrong length says nothing reliable about where the fields are.

I could have wrapped the two parseInt calls in one try/catch. That would force a single fallback for both times, though, and throw away a valid delay because the recovery digit is bad. Two small helpers keep the read and the write symmetrical and readable. One reads a hex digit with a default. The other writes a time as one clamped hex digit. Naming the magic positions and defaults as constants makes the tie between the fallback string and the per-field defaults visible. That tie matters, because the defaults must match what "2B0170800300" decodes to. The flag check becomes a charAt comparison with the same meaning: only '8' means on.

The edge cases are the bounds: 0 and 15 pass through unchanged, 16 becomes 15, and -1 becomes 0. The getters probably return int, since the setters take the int result of parseInt. If one of them returned a boxed Integer, the unboxing into the helper would still compile. I leave the prefix "2B01708" and the trailing "00" alone, and I keep the "00000000" check, since callers may rely on exactly those outputs.

Three comments need fixing. The %X comment in getDevice says a larger value lengthens the string, which will no longer be true. The header should say that out-of-range times are clamped and non-hex time digits fall back. The comment on the time reads gains a line about the per-field default.

A test should cover these cases. A round trip for every time value from 0 to 15, with both on states, must reproduce the bean. getDevice with delay 20 and recovery -1 must give a 12-character string that reads back as 15 and 0. getBean on "2B0170808G00" must not throw and must give on = false, delay 8, recovery 3. A lowercase digit such as "2B017080a300" must still read delay 10. Wrong-length and empty inputs must keep giving on = false, delay 0 and recovery 3.

@@ -2,7 +2,9 @@
  * Converts between a protocol Device and a Device2B_s10001 bean. It copies the shared identity
  * fields and packs three settings into a 12-character devdata string. getBean reads the on flag
  * from character 7 and two one-hex-digit times from characters 8 and 9. getDevice writes the same
- * positions back, so the two calls mirror each other for times from 0 to 15.
+ * positions back, so the two calls mirror each other for times from 0 to 15. Times outside that
+ * range are clamped when written, so the devdata string always stays 12 characters long, and a
+ * time character that is not a hex digit is read as that time's default.
  */
 package com.prirolia.sdk.convert;
 
@@ -14,6 +16,18 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class Device2Bs10001Convert {
+
+	// Devdata used when the device reports nothing usable: on = false, delay 0, recovery 3.
+	private static final String DEFAULT_DEVDATA = "2B0170800300";
+	private static final int DEVDATA_LENGTH = 12;
+	private static final int ON_INDEX = 7;
+	private static final int DELAY_INDEX = 8;
+	private static final int RECOVERY_INDEX = 9;
+	// The times DEFAULT_DEVDATA decodes to, used when a single time character is not hex.
+	private static final int DEFAULT_DELAY = 0;
+	private static final int DEFAULT_RECOVERY = 3;
+	// Each time occupies one hex digit, so it cannot exceed 15.
+	private static final int MAX_TIME = 0xF;
 
 	public BaseBean getBean(Device device) {
 
@@ -37,17 +51,18 @@
 		String devdata = null;
 		// Only a string of exactly 12 characters is used. Traced through the reads below, the
 		// fallback gives on = false (character 7 is '0'), delay 0 and recovery 3.
-		if (TextUtils.isEmpty(device.getDevdata()) || "00000000".equals(device.getDevdata()) || device.getDevdata().length() != 12) {
-			devdata = "2B0170800300";
+		if (TextUtils.isEmpty(device.getDevdata()) || "00000000".equals(device.getDevdata()) || device.getDevdata().length() != DEVDATA_LENGTH) {
+			devdata = DEFAULT_DEVDATA;
 		} else {
 			devdata = device.getDevdata();
 		}
 
-		info.setOn(devdata.substring(7, 8).equals("8") ? true : false);
+		info.setOn(devdata.charAt(ON_INDEX) == '8');
 		// Each time is a single hex digit, so it ranges from 0 to 15; for example 'A' parses to
-		// 10.
-		info.setDelayedExecutionTime(Integer.parseInt(devdata.substring(8, 9), 16));
-		info.setRecoveryTime(Integer.parseInt(devdata.substring(9, 10), 16));
+		// 10. A character that is not a hex digit falls back to that time's default instead of
+		// failing the whole conversion.
+		info.setDelayedExecutionTime(readHexDigit(devdata, DELAY_INDEX, DEFAULT_DELAY));
+		info.setRecoveryTime(readHexDigit(devdata, RECOVERY_INDEX, DEFAULT_RECOVERY));
 
 		return info;
 	}
@@ -70,13 +85,30 @@
 		// reads it.
 		sb.append("2B01708");
 		sb.append((info.isOn() ? "8" : "0"));
-		// %X yields one digit only for values 0–15. A larger value lengthens the string past 12,
-		// and getBean would then fall back to its default.
-		sb.append(String.format("%X", info.getDelayedExecutionTime()));
-		sb.append(String.format("%X", info.getRecoveryTime()));
+		// Each time is clamped to 0–15 so it fills exactly one hex digit and the string stays 12
+		// characters long, which getBean accepts.
+		sb.append(toHexDigit(info.getDelayedExecutionTime()));
+		sb.append(toHexDigit(info.getRecoveryTime()));
 		sb.append("00");
 		device.setDevdata(sb.toString());
 
 		return device;
 	}
+
+	/**
+	 * Reads the hex digit at index, or returns defaultValue when the character there is not a
+	 * hex digit.
+	 */
+	private int readHexDigit(String devdata, int index, int defaultValue) {
+		int value = Character.digit(devdata.charAt(index), 16);
+		return value < 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Writes a time as one upper-case hex digit, clamping it into 0–15 first.
+	 */
+	private String toHexDigit(int time) {
+		int clamped = Math.max(0, Math.min(MAX_TIME, time));
+		return String.format("%X", clamped);
+	}
 }
